After searching for a place, the results list shows each name as plain text, so nothing in a row tells the user why it came back or where the searched words sit in a long name. Make the searched text stand out wherever it occurs in a result's name, ignoring upper and lower case and any spaces typed around it. Rows should keep the marking of the results they belong to until new results arrive. Lists loaded without a search should look as they do today, and the query sent for searching should not change.

The search action takes the text from the box, passes it through nullIfEmpty and hands the result to loadPlaces on the activity. The query is a local variable, so once that handler finishes the fragment has no record of what was asked. When the results come in, setPlaces replaces items and builds an adapter, and the row code puts item.getName() straight into topLine. By then the connection between the query and the rows is lost, which is why a result cannot show what it matched.

The fragment therefore has to remember the query, and the question is when it should apply. If the rows read the query the moment it is submitted, the old list, which is probably still on screen while the new one loads, would pick up marks for a search it did not come from as soon as a row is rebound by scrolling. I keep two values instead: the query last submitted, and the query that the current rows belong to. setPlaces copies the first into the second just before it creates the adapter.

The submitted value has to be stored before loadPlaces is called, not after. If the activity can ever answer at once, setPlaces would run inside that call and would otherwise pick up the previous query. Passing the query as a new argument to setPlaces would also work, but LocalPlacesActivity calls placesFragment.setPlaces(places) with only the list, and the fragment already sees every query typed into its own box, so that signature stays as it is.

For the mark itself I use an underline span. Bold is the obvious alternative, but the name line may well be bold in its layout already, and then the mark would vanish; a colour would need to be checked against the row's normal and pressed states. An underline shows at any weight and needs no new resource. The spans go on a SpannableString built from the name, so the characters displayed are the same as before.

Matching uses regionMatches with its ignore-case flag, walking along the name. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters in the real name. After a match the walk jumps past it, so matches never overlap and every occurrence is marked. The query is trimmed only for this comparison, because keyboards like to leave a trailing space; loadPlaces still receives the value it receives now.

Take the query "cafe " with a trailing space and a place named "Blue Cafe". Today the row shows the plain name. With the change the comparison uses "cafe", finds it at index 5, and underlines characters 5 up to 9, the end of the name. With the query "an" and the name "Banana", the ranges 1 to 3 and 3 to 5 are both underlined. A place returned because of its category, with no match in its name, gets no underline, which is accurate.

The quiet cases need to stay quiet. Before any search the remembered query is null and the name is returned untouched; the same goes for a query of only spaces, where a zero-length match would otherwise keep the loop from advancing. A null name is passed through as null, as it is now. Recycled rows are safe because setText replaces the whole text, old spans included. One limit remains: if two searches overlap and the first answer arrives late, its rows are marked with the second query. That affects only the underline, and fixing it would mean tying answers to requests in the activity.

A test should pin the underlined ranges for those two examples, the absence of spans for a null or blank query, and the timing: after a second search is submitted but before setPlaces runs, a rebound row must still carry the first query's marks. It should also check that loadPlaces gets the untrimmed text.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.SupportActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
 	private LinearLayout headerView;
 
 	/**
+	 * The query last handed to the activity. Its results may not have arrived yet.
+	 */
+	private String submittedQuery;
+
+	/**
+	 * The query that the places in the list belong to, or null when they come from no search.
+	 */
+	private String shownQuery;
+
+	/**
 	 * Null when the activity does not implement the callback, and place clicks are then ignored.
 	 */
 	private OnPlaceClickListener listener;
@@ -87,6 +100,9 @@
 					// host must be a LocalPlacesActivity, or the cast throws.
 					String query = AppHelper.nullIfEmpty(v.getText().toString());
 
+					// Stored first, in case the places are set during the call.
+					submittedQuery = query;
+
 					((LocalPlacesActivity) getActivity()).loadPlaces(query);
 
 					// The keyboard is dismissed once the search has been handed off.
@@ -115,8 +131,38 @@
 		// Replaces the base class's items and builds a new adapter rather than updating the old
 		// one.
 		items = places;
+		shownQuery = submittedQuery;
 
 		createAdapter();
+	}
+
+	/**
+	 * Underlines each occurrence of the shown query in the name, ignoring case.
+	 */
+	private CharSequence highlightQuery(String name) {
+		if (name == null || shownQuery == null) {
+			return name;
+		}
+
+		String query = shownQuery.trim();
+		int length = query.length();
+		if (length == 0) {
+			return name;
+		}
+
+		SpannableString highlighted = new SpannableString(name);
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, query, 0, length)) {
+				highlighted.setSpan(new UnderlineSpan(), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		return highlighted;
 	}
 
 	@Override
@@ -162,7 +208,7 @@
 					iconView.setUrl(placePictureUrl);
 
 				TextView topLine = (TextView) convertView.findViewById(R.id.topLine);
-				topLine.setText(item.getName());
+				topLine.setText(highlightQuery(item.getName()));
 
 				TextView bottomLine = (TextView) convertView.findViewById(R.id.bottomLine);
 				bottomLine.setText(item.getCategory());
